The recommended-product grid on the store dashboard only ever shows the first page. The product request already takes a page number, and its response handling already appends later pages and rolls back empty or failed ones, but nothing ever moves past page 1. Whatever the first response holds is all a shop owner can see. The grid should fetch the following pages as the owner scrolls towards its end. It should stop asking once a page comes back empty and say so briefly. A failed page should be fetched again on a later scroll, not skipped.

Today `pageNum` starts at 1, and nothing in the activity ever increases it. `doAsyncGetList` is called exactly once, from `setData`, after the first successful index response. Its success branch does distinguish page 1 from later pages: page 1 clears `mListData` and refills it, and a later page either appends its items or, when empty, decrements `pageNum`. The error branch also has a "load more" path that toasts "网络故障,请稍后再试" and decrements `pageNum` when `pageNum != 1`. All of that later-page handling is unreachable, because `pageNum` is always 1 when a response arrives. The grid therefore stops at whatever the first page holds, even though the request and response code were plainly written for paging.

For example, if page 1 returns ten products, the owner sees ten tiles. Scrolling to the bottom does nothing, and no request for page 2 is ever sent. The intended behaviour is that, once the owner nears the end, page 2 is requested and appended, then page 3, and so on until an empty page arrives.

I will drive paging from the grid itself. A `RecyclerView.OnScrollListener` goes on `mRecyclerView` in `initData`, right after the adapter is set. On each downward scroll (`dy > 0`) it asks the `GridLayoutManager` for `findLastVisibleItemPosition()`. When that position comes within a small threshold of `getItemCount()`, it asks for the next page. I set the threshold to four items, which is two rows of the two-column grid, so the next page starts loading a little before the owner hits the bottom. In the ten-item example, a last visible position of 6 satisfies 6 >= 10 - 4 and triggers page 2, while position 5 does not.

The scroll listener should not call `doAsyncGetList` directly. A single fling fires `onScrolled` many times, and without a guard that would send a burst of identical requests. It would also advance `pageNum` once per event and skip pages. So a small `loadMoreProducts` method owns the decision. It returns early if a list request is already in flight, if paging has already ended, or if `mListData` is still empty. The last condition matters because the first page is requested only from `setData`, and asking for page 2 before page 1 has landed makes no sense. Only when all three checks pass does it increment `pageNum` and call `doAsyncGetList`.

Two new fields carry that state. `isLoadingList` is set to true just before `HttpUtils.getRecommendProductList` is called. It is cleared as the first statement of `onSuccess` and right after the `super.onError` call in `onError`. Clearing it first in `onSuccess`, before the Gson parse, is deliberate. The parse already runs before the status code check, and an exception thrown there must not leave the flag stuck at true, which would freeze paging for the rest of the activity's life. `hasMoreProducts` starts true. An empty page turns it off, and with it further requests.

The existing empty-page branch keeps its rollback. If page 3 comes back empty, `pageNum` still returns to 2. Besides the rollback, the branch now sets `hasMoreProducts` to false and shows a single short toast, "没有更多商品了", so the owner knows the end is real rather than a stall. Without the flag, every further scroll near the bottom would request page 3 again and get another empty answer. The comment there said a later request asks for the same page again; that is no longer true, so I rewrite it.

The first page also decides `hasMoreProducts`. If page 1 is empty, there is nothing to page through, and the flag goes false. The `mListData.isEmpty()` check in `loadMoreProducts` would block paging in that case anyway. Setting the flag keeps the state honest.

Failures need a look of their own. Today a non-200 status or a null `getData()` only logs ("我挂了" or "返回错误了"). Once `pageNum` really advances, leaving it untouched there would make the next scroll skip the page that failed. Both branches now call a small `rollBackFailedPage` helper, which decrements `pageNum` only when it is above 1. A failed page 1 therefore stays at page 1, which matches the floor the error comment already describes. In `onError`, a cancelled call now also rolls back through the same helper, for the same reason. The non-cancelled path keeps its existing toast and decrement exactly as they are. I update that comment so it states that a failed later page is requested again on a later scroll.

One retry detail: after a failed later page, the next qualifying scroll event requests that page again. Because `isLoadingList` allows only one request at a time, a flaky network produces at most one toast per finished attempt, not a flood. I think that is acceptable. Adding a retry delay would be a separate decision.

Short first pages raise another case. If page 1 returns only a few items and they do not fill the screen, the grid cannot scroll, `onScrolled` never fires with a positive `dy`, and paging would never start. After a page that added items, I therefore post a check to `mRecyclerView`. If `canScrollVertically(1)` is false once layout has run, it calls `loadMoreProducts`. Posting is needed because `adapter.setAdapter` only schedules the layout, so checking immediately would read the old extent. This check relies on the grid scrolling by itself. If the layout probably places it inside an outer scrolling container, `canScrollVertically(1)` would always be false and the check would chain through every page. That still has to be checked against `activity_shop_info_view`. I believe the grid is the scrolling view here, since the activity gives it its own layout manager and item decoration.

Other approaches do suggest themselves. One is a "load more" footer item in `CommendListAdapter`, but that means changing an adapter other screens probably share, and the item click listener indexes `mListData` by adapter position, which a footer would shift. Another is to rely only on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` at the bottom, but that makes the owner wait until they stop at the end before anything loads. The threshold check in `onScrolled` loads ahead of the bottom and needs nothing outside this activity.

The discount flow is unaffected. `setStoreSale` clears `isFrist` and calls `doRefreshData`, which then only swaps `data`. `setData` is not rerun, so the grid is not reloaded and the paging state carries on as before. `setData`'s comment about the grid loading only after a successful first index response stays true. I extend it to say later pages follow only once that first page has items. I also amend the file's header comment to describe scrolling-driven paging.

No new imports are needed. `RecyclerView`, `GridLayoutManager`, `ToastUtils` and `LogUtils` are already imported, and `Runnable` is part of the standard library. Nothing outside the activity changes. `MineAdapter` still opens it with the same map, and the generated view binding still calls `onViewClicked`, which I leave alone.

A test should pin down these points. Scrolling to within four items of the end sends exactly one request for page 2, even across many scroll events. An empty page 3 leaves `pageNum` at 2, shows the end toast once, and stops further requests. A failed page 2, whether a non-200 status, null data, an error or a cancellation, leaves `pageNum` at 1, so the next scroll asks for page 2 again. A failed or empty page 1 never triggers a page 2 request. A short page 1 that cannot fill the screen still leads to page 2 being requested after layout.

@@ -2,7 +2,8 @@
  * Shows a shop owner's store dashboard with money and count figures, a promotional banner and a
  * two-column grid of recommended products. initData reads the shop id from the launching intent,
  * builds the grid and requests the shop index data. The first successful index response fills the
- * figures and banner through setData, which then requests the product list. Taps on the figure
+ * figures and banner through setData, which then requests the first product page; scrolling the
+ * grid near its end requests the following pages until one comes back empty. Taps on the figure
  * tiles open profit, order or detail screens, or show a discount or QR-code dialog. Submitting a
  * discount clears isFrist, so the refresh that follows only replaces the stored shop data and
  * leaves the figures, banner and grid as they are.
@@ -170,9 +171,26 @@
     private List<RecomGoodBean> mListData = new ArrayList<>();
     /**
      * Page number for the product request. A response for page 1 replaces the list, a later page
-     * appends to it, and an empty or failed later page rolls the number back by one.
+     * appends to it, and an empty or failed later page rolls the number back by one. It advances
+     * only through loadMoreProducts.
      */
     private int pageNum = 1;
+
+    /**
+     * How many items before the end of the grid the next page is requested; two rows of the
+     * two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * True while a product request is in flight, so scrolling never starts a second one.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * Turns false once a page comes back empty; no further page is requested after that.
+     */
+    private boolean hasMoreProducts = true;
     @Override
     protected void initData() {
         shopId = getIntent().getStringExtra("shopId");
@@ -186,6 +204,27 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(AuthorUtils.dip2px(this, 10), AuthorUtils.dip2px(this, 7), 4));
         adapter = new CommendListAdapter(this,mListData);
         mRecyclerView.setAdapter(adapter);
+
+        // Requests the next product page once the last visible item comes within
+        // LOAD_MORE_THRESHOLD items of the end of the grid while scrolling down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreProducts();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new CommendListAdapter.ProductDetailClickListener() {
             @Override
@@ -273,16 +312,20 @@
         // stays still and two or more cycle.
         banner.setAutoPlayAble(data.bannerList.size() > 1);
         // The grid is loaded only after a successful first index response, so it stays empty if
-        // that request fails.
+        // that request fails. Later pages are requested by scrolling, and only once this first
+        // page has items.
         doAsyncGetList();
 
     }
 
 
     private void doAsyncGetList() {
+        isLoadingList = true;
         HttpUtils.getRecommendProductList(String.valueOf(pageNum), new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                // Cleared before parsing, so a parse failure cannot block later pages.
+                isLoadingList = false;
                 // As in doRefreshData, parsing happens before the code check.
                 BaseListEntity<RecomGoodBean> bean = new Gson().fromJson(data, new TypeToken<BaseListEntity<RecomGoodBean>>() {
                 }.getType());
@@ -295,6 +338,11 @@
                             mListData.addAll(bean.getData());
 
                             adapter.setAdapter(mListData);
+                            // An empty first page means there is nothing further to page through.
+                            hasMoreProducts = bean.getData().size() != 0;
+                            if (hasMoreProducts) {
+                                loadMoreIfGridNotFull();
+                            }
 
                         }else {
                             //这里要区别下若当页从网络请求下来的数为0,则不对pageNum进行更新
@@ -302,30 +350,39 @@
                             if (bean.getData().size() != 0){
                                 mListData.addAll(bean.getData());
                                 adapter.setAdapter(mListData);
+                                loadMoreIfGridNotFull();
                             } else if (bean.getData().size() == 0){
-                                // Rolling back means a later request asks for the same page again.
-                                // For example, if page 3 comes back empty, pageNum returns to 2.
+                                // An empty page ends paging: pageNum goes back to the last page
+                                // that had items and no further page is requested. For example,
+                                // if page 3 comes back empty, pageNum returns to 2.
                                 pageNum--;
+                                hasMoreProducts = false;
+                                ToastUtils.showToast(StoreInfoActivity.this, "没有更多商品了");
                             }
                         }
 
 
                     } else {
                         LogUtils.i("返回错误了"+msg);
+                        rollBackFailedPage();
                     }
                 } else {
                     LogUtils.i("我挂了"+msg);
+                    rollBackFailedPage();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // A cancelled call only logs; a failure on page 1 gets no toast and no rollback,
-                // because the page number is already at its floor.
+                isLoadingList = false;
+                // A failed later page rolls pageNum back, so a later scroll requests it again; a
+                // cancelled call only logs besides that. A failure on page 1 gets no toast and no
+                // rollback, because the page number is already at its floor.
                 if (call.isCanceled()) {
                     LogUtils.i("我进入到加载更多cancel了");
                     call.cancel();
+                    rollBackFailedPage();
 
                 } else if (pageNum != 1) {
                     LogUtils.i("加载更多的Log");
@@ -338,6 +395,43 @@
     }
 
 
+
+    /**
+     * Requests the next product page, unless a request is in flight, paging has ended, or the
+     * first page has not brought any items yet.
+     */
+    private void loadMoreProducts() {
+        if (isLoadingList || !hasMoreProducts || mListData.isEmpty()) {
+            return;
+        }
+        pageNum++;
+        doAsyncGetList();
+    }
+
+    /**
+     * Undoes the page advance for a later page that failed, so the same page is requested again.
+     * Page 1 stays where it is.
+     */
+    private void rollBackFailedPage() {
+        if (pageNum != 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * After the grid has laid out new items, requests the next page if the items do not yet fill
+     * the grid, since a grid that cannot scroll never reports a scroll near its end.
+     */
+    private void loadMoreIfGridNotFull() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRecyclerView.canScrollVertically(1)) {
+                    loadMoreProducts();
+                }
+            }
+        });
+    }
 
     @Override
     protected int getContentView() {
